The dbmng delegate test checks writes on an unknown id for only six operations. Many others, such as validating a via, undoing a cancel, renaming, validating a new name or localita, and removing or consolidating aste, never meet a missing id. Repeated deletes and undos are unchecked too. So is whether a physically removed via can still be looked up.

The suite should pin down that each of these writes leaves nothing changed and reports 0 or false. Per-comune results should follow the order of the ids requested.

This matters because these return values are how callers tell a real change from a no-op.

The test drives the dbmng delegate's writes and reads their effect back through the tpnm and lmam delegates. Its header says several checks assert that writes on an unknown id return 0 or false. The only test that does this, unIdSconosciutoNonCambiaNulla, covers six calls: cancLogicaId_l2, updateIndirizziRange, changeNomeLocalita, cancNomeVia, cancAste and updateFgTRTToX. The delegate has many more writes keyed by an id, and the other tests already call them. An undo, a validation, a rename, a name change, a localita validation or removal, an asta consolidation or removal, or an alternative via change, when handed a missing id, is never checked. A regression there would go unnoticed, for example one that reports 1 or true although nothing matched.

The same gap shows on records the tests create themselves. In cancellazioneLogicaEAnnullamento the first cancel returns 1 and the second returns 0, but the undo is called only once per cancel. Nothing says what checkId_l2Canc reports right after an undo. After cancIdL2 the test only checks that the flag reads 0. It never checks that the logical writes find nothing, or that the via really cannot be looked up any more.

In vieENomiVia the only removed-via lookup is a hand-written try/fail/catch on TopeNoDataExtractedException. It compares the message with "Via " + id + " non trovato". Rather than copy that block to every new place that needs it, I extract it into a private helper next to the delegate fields. The helper keeps the same expected message and the same fail() when no exception comes. vieENomiVia then calls it for nuova with identical behaviour, and the logical-cancel test and the unknown-via test use it too.

I want the new unknown-id checks grouped by what they touch, not piled into the existing method. unIdSconosciutoNonCambiaNulla stays exactly as it is, and I add three siblings beside it. The first covers via 999: undo, validaVia, cancIdL2, isTargetRen, changeNomeVia and validaRinomina with a second unknown id 998, and cancRinomina. It also reads back L2_Toponimo, which should give { false }, and checkId_l2Canc, which should give { 0 }. It ends with the lookup helper. The second covers names and localita: changeToponimo, validaNuovoToponimo, validaNuovaLocalita and cancLocalita, plus verificaLocalita, which should give { false }. The third covers aste and alternative vie by objectid 9999 and via id 999. It checks both forms of updateCodstradaByObjectid, validaAsteByObjectID, cancVia, cancellaAsteVarByObjectID, updateL2AlternativoByObjectID and renameViaAlternativa. It ends with the search, which should keep a single null slot.

The expected values come from what the file already treats as normal, not from guesses. The aste test already relies on 9999 being absent: the array form of updateCodstradaByObjectid with { 3001, 9999 } counts 1. The existing unknown test relies on 999 being absent for vie, names, localita and aste. A zero in checkId_l2Canc and false in L2_Toponimo are exactly what the file already expects for a via that no longer exists. A null slot from cercaAsteDiViaByObjectid is what it expects for an asta that is gone. Each int-returning write gets 0 and each boolean one gets false, which is the rule the header states.

Each call uses the argument shapes already used elsewhere in the file, so everything compiles against the delegate as it is. changeNomeVia takes a null third argument and 0 as its fourth. updateIndirizziRange is not repeated because it is already covered. No new import is needed.

For cancellazioneLogicaEAnnullamento I rewrite the body in one place. The comment at its top must now describe the extra steps. After the first undo, checkId_l2Canc should read { 0 } again, and a second undo should return 0, mirroring the second cancel. After validaVia the second cancel should again flip the check to { 1 }. After cancIdL2 the existing { 0 } check stays. Then cancLogicaId_l2 and undoCancLogicaId_l2 both return 0, and the lookup fails. Take the via after cancIdL2 as an example. Today the test stops at checkId_l2Canc giving { 0 }. With the new lines, cancLogicaId_l2(via) is expected to give 0, undoCancLogicaId_l2(via) to give 0, and cercaViaById(via) to throw with "Via " + via + " non trovato".

vieENomiVia gains three small checks. Before the rename, a freshly inserted nuova must not yet be a rename target, so the later assertTrue(isTargetRen(nuova)) proves the rename caused it. A second cancNomeVia(brera) must return false. A second cancIdL2(nuova) must return false. The comment above the physical removal already promises that the lookup throws with the id in the message, so I only add the repeated-delete sentence.

The localita test gets the same treatment for cancLocalita. The first call returns true. A second call on lambrate should return false before verificaLocalita reports { false, true }.

In the aste test the comment says the range edit reaches the consolidated search "only after validaAsteByObjectID". Only the "after" half is checked, and only through getLfrom giving "1". Before validation I read the consolidated entry for 3001 and assert that it is either null or does not yet carry "99" as Lto. I allow null because the search keeps a null slot for an asta it does not hold. After validation I keep the "1" check on Lfrom and also require Lto to be "99", the value the var search showed. At the end, a second cancellaAsteVarByObjectID(3001) after the removal should give 0.

vieAlternative checks that renaming with 2 turns "Via Corsia dei Servi" into "Corso Corsia dei Servi". It never shows that the type can change back. I add a rename with 1 that must return 1 and read "Via Corsia dei Servi" again. I place it before the asta link, so the codstrada check that follows is untouched, and I extend the comment to match.

statisticheEStatoDeiComuni asks getStatoComuni only for { 8, 9, 999 }, which gives { "I", "M", null }. That does not show whether slots follow the input or some fixed order of comuni. I add { 9, 8 }, which must give { "M", "I" }, and { 999 } alone, which must give { null }. Both come after the insertVia that guarantees comune 9 is "M".

None of the existing assertions is removed or weakened. vieENomiVia's removed-via check keeps its exact message through the helper. I also reword the file header so it names what is now covered: repeated deletes and undos, unknown via, name, localita, asta and alternative via ids, and removed vie that cannot be looked up.

@@ -3,8 +3,9 @@
  * searches. The writes covered are: via states moving between "S" and "A", renames and their undo,
  * logical and physical deletes, localita changes, aste ranges and street codes, alternative vie,
  * TRT tables and per-comune statistics. Tests create the records they change. Several assert that
- * a confirm step succeeds once and then returns false, and that writes on an unknown id return 0
- * or false.
+ * a confirm step succeeds once and then returns false, that a delete or undo repeated on the same
+ * record returns 0 or false, and that writes on an unknown via, name, localita, asta or
+ * alternative via id return 0 or false. A via removed physically can no longer be looked up.
  */
 package it.csi.sitad.tope.client.dbmng;
 
@@ -46,6 +47,19 @@
 	private final TopeTpnmDelegate tpnm = TopeTpnmDelegateFactory.getDelegate();
 	private final TopeLmamDelegate lmam = TopeLmamDelegateFactory.getDelegate();
 
+	/**
+	 * Looks up a via that must not exist: the search throws TopeNoDataExtractedException with the
+	 * id in its message.
+	 */
+	private void assertViaNonTrovata(int id) throws Exception {
+		try {
+			tpnm.cercaViaById(id);
+			fail();
+		} catch (TopeNoDataExtractedException e) {
+			assertEquals("Via " + id + " non trovato", e.getMessage());
+		}
+	}
+
 	@Test
 	public void vieENomiVia() throws Exception {
 		// insertNomeVia returns the new id, and the lowercase exact-match search returns that same
@@ -60,6 +74,8 @@
 		assertEquals("A", tpnm.checkStatoVia(via));
 
 		int nuova = delegate.insertVia(2, delegate.insertNomeVia("Magenta", null), 14);
+		// A freshly inserted via is not a rename target yet.
+		assertFalse(delegate.isTargetRen(nuova));
 		// Renaming the validated via to nuova affects 1 row and puts the old via back in "S".
 		// Nuova becomes a rename target, and the old via is listed among the renamed vie of comune
 		// 9.
@@ -81,27 +97,26 @@
 		assertTrue(delegate.validaNuovoToponimo(brera));
 		assertFalse(delegate.validaNuovoToponimo(brera));
 		// After cancNomeVia the new name no longer appears in an exact-match search.
+		// A second cancNomeVia finds nothing to delete and returns false.
 		assertTrue(delegate.cancNomeVia(brera));
+		assertFalse(delegate.cancNomeVia(brera));
 		assertEquals(0, tpnm.cercaNomiViaByNome("brera nuova", 0, TopeTpnmDelegate.MODAL_SEARCH_EXACTMATCH).length);
 
-		// cancIdL2 removes the via physically. L2_Toponimo returns one boolean per id in input
-		// order, false for nuova, and looking nuova up throws TopeNoDataExtractedException with
-		// the id in its message.
+		// cancIdL2 removes the via physically, and a second call returns false. L2_Toponimo
+		// returns one boolean per id in input order, false for nuova, and looking nuova up throws
+		// TopeNoDataExtractedException with the id in its message.
 		assertTrue(delegate.cancIdL2(nuova));
+		assertFalse(delegate.cancIdL2(nuova));
 		assertArrayEquals(new boolean[] { true, false }, delegate.L2_Toponimo(new int[] { via, nuova }));
-		try {
-			tpnm.cercaViaById(nuova);
-			fail();
-		} catch (TopeNoDataExtractedException e) {
-			assertEquals("Via " + nuova + " non trovato", e.getMessage());
-		}
+		assertViaNonTrovata(nuova);
 	}
 
 	@Test
 	public void cancellazioneLogicaEAnnullamento() throws Exception {
 		// The first cancel returns 1 and checkId_l2Canc reports 1; a second cancel returns 0. Undo
 		// gives back the earlier state: "S" for a via never validated, "A" after validaVia. After
-		// cancIdL2 the check reports 0.
+		// an undo the check reports 0 again and a second undo returns 0. After cancIdL2 the check
+		// reports 0, cancel and undo both return 0, and looking the via up fails.
 		int via = delegate.insertVia(1, 1, 14);
 		assertEquals(1, delegate.cancLogicaId_l2(via));
 		assertEquals("S", tpnm.checkStatoVia(via));
@@ -109,12 +124,18 @@
 		assertEquals(0, delegate.cancLogicaId_l2(via));
 		assertEquals(1, delegate.undoCancLogicaId_l2(via));
 		assertEquals("S", tpnm.checkStatoVia(via));
+		assertArrayEquals(new int[] { 0 }, tpnm.checkId_l2Canc(new int[] { via }));
+		assertEquals(0, delegate.undoCancLogicaId_l2(via));
 		assertTrue(delegate.validaVia(via));
 		assertEquals(1, delegate.cancLogicaId_l2(via));
+		assertArrayEquals(new int[] { 1 }, tpnm.checkId_l2Canc(new int[] { via }));
 		assertEquals(1, delegate.undoCancLogicaId_l2(via));
 		assertEquals("A", tpnm.checkStatoVia(via));
 		assertTrue(delegate.cancIdL2(via));
 		assertArrayEquals(new int[] { 0 }, tpnm.checkId_l2Canc(new int[] { via }));
+		assertEquals(0, delegate.cancLogicaId_l2(via));
+		assertEquals(0, delegate.undoCancLogicaId_l2(via));
+		assertViaNonTrovata(via);
 	}
 
 	@Test
@@ -125,6 +146,47 @@
 		assertFalse(delegate.cancNomeVia(999));
 		assertFalse(delegate.cancAste(999, 101));
 		assertEquals(0, delegate.updateFgTRTToX(1, new int[] { 999 }));
+	}
+
+	@Test
+	public void unaViaSconosciutaNonCambiaNulla() throws Exception {
+		// Every write on via 999 (and on the equally unknown 998) reports no row and no success,
+		// and the reads agree that the via does not exist.
+		assertEquals(0, delegate.undoCancLogicaId_l2(999));
+		assertFalse(delegate.validaVia(999));
+		assertFalse(delegate.cancIdL2(999));
+		assertFalse(delegate.isTargetRen(999));
+		assertEquals(0, delegate.changeNomeVia(999, 998, null, 0));
+		assertEquals(0, delegate.validaRinomina(998, 999));
+		assertFalse(delegate.cancRinomina(999, 998));
+		assertArrayEquals(new boolean[] { false }, delegate.L2_Toponimo(new int[] { 999 }));
+		assertArrayEquals(new int[] { 0 }, tpnm.checkId_l2Canc(new int[] { 999 }));
+		assertViaNonTrovata(999);
+	}
+
+	@Test
+	public void unNomeOUnaLocalitaSconosciutiNonCambianoNulla() throws Exception {
+		// Name 999 and localita 999 cannot be renamed, confirmed or deleted.
+		assertEquals(0, delegate.changeToponimo(999, "Nessuno"));
+		assertFalse(delegate.validaNuovoToponimo(999));
+		assertFalse(delegate.validaNuovaLocalita(999));
+		assertFalse(delegate.cancLocalita(999));
+		assertArrayEquals(new boolean[] { false }, lmam.verificaLocalita(new int[] { 999 }));
+	}
+
+	@Test
+	public void asteEVieAlternativeSconosciuteNonCambianoNulla() throws Exception {
+		// Asta 9999 and alternative via 999 do not exist, so no write finds a row to change.
+		int[] asta = { 9999 };
+		assertEquals(0, delegate.validaAsteByObjectID(9999));
+		assertEquals(0, delegate.updateCodstradaByObjectid(3, "PI0009", 302, 9999));
+		assertEquals(0, delegate.updateCodstradaByObjectid(3, "PI0009", asta, 0));
+		assertFalse(delegate.cancVia(9999));
+		assertEquals(0, delegate.cancellaAsteVarByObjectID(9999));
+		assertEquals(0, delegate.updateL2AlternativoByObjectID(asta, 1));
+		assertEquals(0, delegate.renameViaAlternativa(999, 2, 1, 14));
+		// The search keeps one null slot for the unknown objectid, as it does for a removed asta.
+		assertNull(tpnm.cercaAsteDiViaByObjectid(asta, TopeTpnmDelegate.ASTE_TYPE_SEARCH_ALL)[0]);
 	}
 
 	@Test
@@ -144,7 +206,9 @@
 		// returns their ids. The via created in ortica then reads "Lambrate Nuova".
 		assertArrayEquals(new int[] { via }, delegate.changeLocalitaRinominata(lambrate, ortica));
 		assertEquals("Lambrate Nuova", tpnm.cercaViaById(via).getLocalita().getNome());
+		// A second cancLocalita finds nothing to remove and returns false.
 		assertTrue(delegate.cancLocalita(lambrate));
+		assertFalse(delegate.cancLocalita(lambrate));
 		// After cancLocalita, verificaLocalita gives one boolean per id: false for lambrate and
 		// true for localita 14.
 		assertArrayEquals(new boolean[] { false, true }, lmam.verificaLocalita(new int[] { lambrate, 14 }));
@@ -154,11 +218,16 @@
 	public void aste() throws Exception {
 		int[] asta = { 3001 };
 		// The range edit on asta 3001 shows in the variation search (ASTE_TYPE_SEARCH_VAR). It
-		// reaches the consolidated search only after validaAsteByObjectID.
+		// reaches the consolidated search only after validaAsteByObjectID: before it the
+		// consolidated asta is missing or lacks the new end, after it both ends are there.
 		assertEquals(1, delegate.updateIndirizziRange(3001, 1, 99, 'L'));
 		assertEquals("99", tpnm.cercaAsteDiViaByObjectid(asta, TopeTpnmDelegate.ASTE_TYPE_SEARCH_VAR)[0].getLto());
+		AstaDiVia prima = tpnm.cercaAsteDiViaByObjectid(asta, TopeTpnmDelegate.ASTE_TYPE_SEARCH_CONSOLIDATE)[0];
+		assertTrue(prima == null || !"99".equals(prima.getLto()));
 		assertEquals(1, delegate.validaAsteByObjectID(3001));
-		assertEquals("1", tpnm.cercaAsteDiViaByObjectid(asta, TopeTpnmDelegate.ASTE_TYPE_SEARCH_CONSOLIDATE)[0].getLfrom());
+		AstaDiVia consolidata = tpnm.cercaAsteDiViaByObjectid(asta, TopeTpnmDelegate.ASTE_TYPE_SEARCH_CONSOLIDATE)[0];
+		assertEquals("1", consolidata.getLfrom());
+		assertEquals("99", consolidata.getLto());
 		assertEquals(1, delegate.updateCodstradaByObjectid(3, "PI0009", 302, 3001));
 		AstaDiVia spostata = tpnm.cercaAsteDiViaByObjectid(asta, TopeTpnmDelegate.ASTE_TYPE_SEARCH_ALL)[0];
 		assertEquals("PI0009", spostata.getCodstrada());
@@ -172,6 +241,8 @@
 		assertEquals("S", tpnm.cercaAsteDiViaByObjectid(asta, TopeTpnmDelegate.ASTE_TYPE_SEARCH_ALL)[0].getFlg_canc());
 		assertEquals(1, delegate.cancellaAsteVarByObjectID(3001));
 		assertNull(tpnm.cercaAsteDiViaByObjectid(asta, TopeTpnmDelegate.ASTE_TYPE_SEARCH_ALL)[0]);
+		// Once removed, the asta cannot be removed again.
+		assertEquals(0, delegate.cancellaAsteVarByObjectID(3001));
 	}
 
 	@Test
@@ -182,9 +253,11 @@
 		assertEquals(Arrays.asList(corsia), nomi(tpnm.cercaNomiViaAlternativiByNome("servi", 9, TopeTpnmDelegate.MODAL_SEARCH_CONTAINED),
 				NomeVia::getId_nomevia));
 		// Renaming with 2 changes the leading word of toString from "Via" to "Corso" and keeps the
-		// name.
+		// name. Renaming with 1 brings "Via" back.
 		assertEquals(1, delegate.renameViaAlternativa(alternativa, 2, corsia, 14));
 		assertEquals("Corso Corsia dei Servi", tpnm.cercaViaAternativaById(alternativa).toString());
+		assertEquals(1, delegate.renameViaAlternativa(alternativa, 1, corsia, 14));
+		assertEquals("Via Corsia dei Servi", tpnm.cercaViaAternativaById(alternativa).toString());
 		// Linking asta 2002 to the alternative via gives the via that asta's codstrada.
 		assertEquals(1, delegate.updateL2AlternativoByObjectID(new int[] { 2002 }, alternativa));
 		assertEquals("MO0002", tpnm.cercaViaAternativaById(alternativa).getCodstrada());
@@ -232,6 +305,10 @@
 		// so its state is "M". The unknown comune 999 gets null in its slot.
 		delegate.insertVia(1, 2, 14);
 		assertArrayEquals(new String[] { "I", "M", null }, delegate.getStatoComuni(new int[] { 8, 9, 999 }));
+		// The slots follow the order of the requested ids, and an unknown comune alone gives a
+		// single null slot.
+		assertArrayEquals(new String[] { "M", "I" }, delegate.getStatoComuni(new int[] { 9, 8 }));
+		assertArrayEquals(new String[] { null }, delegate.getStatoComuni(new int[] { 999 }));
 		assertTrue(nomi(delegate.getComuniWithModify(), Comune::getToponimo).contains("Milano"));
 	}
 }
